The two status gates that consult the parent and then a child rule, canSetResult and canNotifyStatus, are hard to follow. They thread a temporary result through nested ifs and reassign values they already hold. That buries the rule this class exists for: the parent may veto first, then the child rule decides. Both should read as an early veto followed by a direct answer, with every outcome unchanged.

Today canSetResult declares a local result outside the lock. It wraps the child rule inside the parent check and sets result to true in one branch and false at the end, returning it in both places. canNotifyStatus does the same, with an extra layer: it first assigns result through an if/else-if/else chain on fullState and thumbRequest. Then it tests result again and, if it is true, sets it to true before returning it. That reassignment does nothing, and the shared fall-through to false mixes two different ideas: the parent vetoing, and the child rule saying no. Anyone checking the fallback logic has to trace every path to see that nothing else can happen.

I want to turn the parent check around into an early veto: if owner is not null and the parent says no, return false. After that the child rule can be returned directly. This matches canNotifyClear, which already returns its condition straight out of the lock, and it keeps the order the class promises, parent first. One option is to pull the veto into a shared helper taking the parent's answer. But each gate calls a different parent method, and a helper would still need the cast and null check spelled out per caller. Inverting the condition in place is simpler and keeps each gate readable on its own.

Behaviour must stay exactly the same, including evaluation order and short-circuiting. In both versions the parent is asked before any request.equals call. When the parent vetoes, no child comparison runs, because the inverted condition returns before reaching them. In canNotifyStatus the fullState != 5 branch still returns only request.equals(this.fullRequest). After a full failure, a request other than thumbRequest gets false without reading thumbState, and thumbRequest gets true only at thumbState 4 or 5. The comments stay attached to the rules they describe. The note that with no parent only the child rule decides is still accurate, because a null owner skips the veto.

Two examples. With no parent, fullState 5, thumbState 1 and request equal to thumbRequest, canNotifyStatus today reaches the else-if, computes result as false, skips the inner if and returns false. The new form passes the veto, takes the thumb path, reads state 1 and returns false. With a parent whose canSetResult returns false and request equal to fullRequest, the present canSetResult skips the outer block and returns false. The new form returns false at the veto without comparing the request.

A test should pin the full truth table for both gates. It should cover parent absent, allowing and vetoing; request being fullRequest, thumbRequest or a stranger; fullState 5 and not 5; and thumbState 1, 4 and 5. A mock request's equals should not be called when the parent vetoes.

@@ -146,20 +146,15 @@
 
     @Override
     public final boolean canSetResult(LoadRequest request) {
-        boolean result;
         synchronized (this.lock) {
             Object owner = this.parent;
             // With no parent only the child rule below decides.
-            if (owner == null || ((RequestParent) owner).canSetResult(this)) {
-                // The full request may set the result, and the thumb request once the full request
-                // has failed, only if the parent allows it.
-                if (request.equals(this.fullRequest) || (this.fullState == 5 && request.equals(this.thumbRequest))) {
-                    result = true;
-                    return result;
-                }
-            }
-            result = false;
-            return result;
+            if (owner != null && !((RequestParent) owner).canSetResult(this)) {
+                return false;
+            }
+            // The full request may set the result, and the thumb request once the full request
+            // has failed, only if the parent allows it.
+            return request.equals(this.fullRequest) || (this.fullState == 5 && request.equals(this.thumbRequest));
         }
     }
 
@@ -176,30 +171,24 @@
 
     @Override
     public final boolean canNotifyStatus(LoadRequest request) {
-        boolean result;
-        synchronized (this.lock) {
-            Object owner = this.parent;
-            if (owner == null || ((RequestParent) owner).canNotifyStatus(this)) {
-                // Status comes from the full request until it fails. After that it comes only from
-                // a thumb request that has finished, at 4 or 5.
-                if (this.fullState != 5) {
-                    // Example: while the full request is at 1, only it may notify. Once it reaches
-                    // 5 and the thumb request is running at 1, no child may, until the thumb
-                    // request reaches 4 or 5.
-                    result = request.equals(this.fullRequest);
-                } else if (request.equals(this.thumbRequest)) {
-                    int state = this.thumbState;
-                    result = state == 4 || state == 5;
-                } else {
-                    result = false;
-                }
-                if (result) {
-                    result = true;
-                    return result;
-                }
-            }
-            result = false;
-            return result;
+        synchronized (this.lock) {
+            Object owner = this.parent;
+            if (owner != null && !((RequestParent) owner).canNotifyStatus(this)) {
+                return false;
+            }
+            // Status comes from the full request until it fails. After that it comes only from
+            // a thumb request that has finished, at 4 or 5.
+            if (this.fullState != 5) {
+                // Example: while the full request is at 1, only it may notify. Once it reaches
+                // 5 and the thumb request is running at 1, no child may, until the thumb
+                // request reaches 4 or 5.
+                return request.equals(this.fullRequest);
+            }
+            if (!request.equals(this.thumbRequest)) {
+                return false;
+            }
+            int state = this.thumbState;
+            return state == 4 || state == 5;
         }
     }
 
